The list of payment source markers that decide the broadcast action is written as twelve chained case-insensitive comparisons in one long `if` condition. Adding or removing a source means editing that condition by hand. A single missing `||` or misplaced parenthesis would quietly change which payments get a broadcast, and the list is hard to scan for duplicates. I want the known markers kept as one readable list, checked in one place. Matching must behave exactly as it does now: case-insensitive, the action set to extData as given, and null or JSON extData handled as today.

Today `applyExtDataAction` opens with one `if` whose condition is twelve `"from_…".equalsIgnoreCase(extData)` calls joined by `||`. When any of them matches, the intent's action becomes `extData` as it was passed in, and the method reports success. Otherwise an empty extData gives false. Anything else is parsed as a JSON object, which yields the action and, for the original pay action, the "event" extra. The weak spot is the first branch. The markers are data, but they are written as control flow. The last operand is even indented differently from the rest, which suggests the condition has been extended by hand before and will be again.

I want the markers to live in a single constant array of strings, with a small predicate that walks the array. The `if` then reads as one question: is this a known source marker? Adding a new source becomes a one-line change in a list whose purpose is obvious. Nobody has to balance parentheses in a condition that also controls whether a payment result reaches its listener.

I did think about a `Set` built from lower-cased markers, with a lookup on `extData.toLowerCase()`. That brings locale questions into lower-casing, which `equalsIgnoreCase` avoids. It also needs a null check before the lookup that the current code never needs. With only twelve entries, a plain loop calling `marker.equalsIgnoreCase(extData)` keeps the exact comparison the code uses today, so the matching rules cannot drift. A `switch` on strings is case-sensitive and would change behaviour, so it does not fit either.

The order of the comparisons also matters for null. Each existing call has the literal on the left, so a null extData just makes every comparison false, and control falls through to `TextUtils.isEmpty`, which returns false. The loop keeps the marker as the receiver, so null still matches nothing, and the empty-string branch after it is untouched. A marker with different case, such as "FROM_Sports_HM", still matches. The action is still set from `extData`, not from the array entry, so the upper-case form survives just as the existing comment promises. I will keep that comment, reworded so it points at the new list.

Some examples. With extData "FROM_BROWSER", the current condition matches on the `"from_browser"` operand, sets the action to "FROM_BROWSER" and returns true. With the new code, the loop reaches "from_browser", `equalsIgnoreCase` returns true, and the outcome is the same action with true. With extData "from_unknown", no operand matches today, the string is not empty, `new JSONObject` throws `JSONException` and the method returns false. The new predicate also returns false for every marker, so the same JSON path runs and the result is again false. A JSON value like {"action":"a"} passes through the predicate unmatched and is handled exactly as before.

Nothing outside this method needs to change. `onResp` calls `applyExtDataAction` the same way on both the success and the failure path. The success path still broadcasts whatever the method returns, and the failure path still broadcasts only on true. The new array and helper are private and static, so no other class can depend on them. The array is never modified, so sharing it as a static constant is safe. The broadcast actions themselves are unchanged, so receivers that probably register for these marker strings elsewhere in the app keep getting the same intents.

I also have to keep the marker spellings exactly as they are, character for character and in the same order. The order does not affect the result, since any match ends the check with the same outcome, but copying the list in its current order makes it easy to check against the old condition line by line. I will put the array next to the `api` field with a short Chinese doc comment, in the style of the existing ones, and the helper after `applyExtDataAction`.

A unit test should pin down the matching table. Each of the twelve markers should return true, and the action should equal the input, in lower case and in mixed case. Null and "" should return false and leave the action unset. An unknown plain word should return false. A JSON object should still set its "action", and it should set "event" only for the original pay action. Running those cases against both versions shows the two are equivalent.

@@ -32,6 +32,23 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private IWXAPI api;
+
+	/**
+	 * 已知的支付来源标记，extData与其一相同（忽略大小写）时原样作为广播的action
+	 */
+	private static final String[] SOURCE_MARKERS = {
+			"from_digital_buy",
+			"from_digital_hm",
+			"from_intelligentchase",
+			"from_k3_casino",
+			"from_multiple_random",
+			"from_sports_buy",
+			"from_sports_hm",
+			"from_join_hemai",
+			"from_hemai_hall",
+			"from_hemai_detail",
+			"from_browser",
+			"from_h5_page" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,20 +142,9 @@
 	 */
 	private static boolean applyExtDataAction(Intent intent, String extData) {
 		boolean success = false;
-		// The fixed source markers match case-insensitively and become the action exactly as
-		// given, e.g. "FROM_BROWSER" stays upper-case.
-		if ("from_digital_buy".equalsIgnoreCase(extData)
-				|| "from_digital_hm".equalsIgnoreCase(extData)
-				|| "from_intelligentchase".equalsIgnoreCase(extData)
-				|| "from_k3_casino".equalsIgnoreCase(extData)
-				|| "from_multiple_random".equalsIgnoreCase(extData)
-				|| "from_sports_buy".equalsIgnoreCase(extData)
-				|| "from_sports_hm".equalsIgnoreCase(extData)
-				|| "from_join_hemai".equalsIgnoreCase(extData)
-				|| "from_hemai_hall".equalsIgnoreCase(extData)
-				|| "from_hemai_detail".equalsIgnoreCase(extData)
-				|| "from_browser".equalsIgnoreCase(extData)
-				 || "from_h5_page".equalsIgnoreCase(extData)) {
+		// The fixed source markers in SOURCE_MARKERS match case-insensitively and become the
+		// action exactly as given, e.g. "FROM_BROWSER" stays upper-case.
+		if (isSourceMarker(extData)) {
 			intent.setAction(extData);
 			success = true;
 		} else if (TextUtils.isEmpty(extData)) {
@@ -166,4 +172,16 @@
 		}
 		return success;
 	}
+
+	/**
+	 * extData是否为已知来源标记（忽略大小写），null时返回false
+	 */
+	private static boolean isSourceMarker(String extData) {
+		for (String marker : SOURCE_MARKERS) {
+			if (marker.equalsIgnoreCase(extData)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
